Several checks in the login tests assert that something does not happen: no screen opens and no session is stored after a wrong password or a lock, auto-login stays off once the server drops the session, exactly one stream auth goes out, and a wrong SMS code keeps the screen open. Each looks once, right after the awaited answer, so anything the app does a moment later slips by. Only the closed-SMS test keeps the looper running for a while, with its own loop. These checks should hold for about a second of running, and fail as soon as they break.

The `await` helper polls a condition up to 600 times. Between polls it sleeps 25 ms on a latch that is never counted down, then idles the main looper, and it throws "timed out" when the condition never holds. It is built for things that must happen. For things that must not happen, the tests just assert once, straight after the `await` or `awaitStarted` that ended on the answer. Examples are `assertNull(nextStarted())` after the wrong-password toast, `assertFalse(isLoggedIn())` after the lock sends the user to `WebLoginActivity`, `assertFalse(screen.isFinishing())` after the wrong SMS code, and the count of stream auth requests right after the stream screen starts.

Such a single look is weak here. The answers arrive on the HTTP client's threads and are handled from work queued on the main looper. A second request, a late `startActivity` or a delayed finish can land one or two pumps after the moment the test looks. `await` returns on the very poll where its condition first holds, so the following assert sees the state at that exact instant and nothing after it. The last test already knows this. It pumps for 40 more rounds of 25 ms after both SMS requests have reached the server, then checks the toast once.

What I want is the reverse of `await`. It should run the looper for a fixed span, check the condition at every step, and fail on the first step where it no longer holds. The closed-SMS loop is the template: 40 pumps of 25 ms, about one second. I keep that span, name it once as `QUIET_MS` = 1000, and use it everywhere, so all the quiet checks wait the same known time.

The sleep-and-idle pair now appears in `await` and in that hand-written loop, and the new helper needs it too. I move it into a private `pumpOnce` that keeps the existing comment about the latch. `await` keeps its signature, its 600 tries and its "timed out" error. Only the body of its loop calls `pumpOnce` now. The other tests in the program never call `await`, so nothing outside changes. They only use the public `typeAndLogin`, which I leave alone.

The new `stays(millis, holds)` counts waited time in 25 ms steps. At each step it checks `holds` first, returns once the count reaches `millis`, and otherwise pumps. With 1000 ms that gives checks at 0, 25, … 1000, which is 41 checks and 40 pumps, the same pumping the closed-SMS test did by hand plus a check before each pump. When a check fails, it throws an `AssertionError` that says after about how many milliseconds the condition stopped holding. Because of the check at step 0, `stays` is never weaker than the single assert it replaces. If the state is already wrong when the answer arrives, it fails right away.

I considered keeping the single asserts and adding a plain "pump for a second" call after them, followed by the same asserts again. That doubles every condition, and it still misses something that happens and then un-happens within the span. `nextStarted()` consumes the intent it returns, so a screen started mid-span would simply be gone by the end. A check on every step catches it the moment it appears.

Now the uses. After the first wrong password, the test now requires that `nextStarted()` stays null and `isLoggedIn()` stays false for the whole span. That reads the consuming `nextStarted()` on every step, which is correct, because any intent at all is a failure there. After the lock sends the user to the web login, no session may appear and no second screen may follow. For the third start, where the server has forgotten the session, no screen may open and `PrefsUtil.getLoginState()` must stay false. The plain `assertFalse` on the login state stays in place before the empty-password assert. For the vertical anchor, the count of stream auth requests carrying a server-issued SESSION cookie must equal 1 over the span, which pins "exactly one" properly. For the wrong SMS code, the screen must stay unfinished. The closed-SMS test's loop becomes a single `stays` on a null latest toast.

Take the vertical anchor as a worked example. Suppose a duplicate auth request reached the server about 200 ms after `StreamActivity` was recorded. Today `awaitStarted` returns, the count is 1, and the test passes. With the new check, the count is 1 at the first few steps and 2 at the step after the duplicate lands. The test then fails with "stopped holding after about 200 ms", or a step or two later, since the counter tracks pumps and not wall time. For the closed-SMS test with nothing wrong, the old code ran 40 pumps and one assert. The new code runs 40 pumps and 41 asserts, all seeing a null toast, so it passes in the same time.

There are a few edge cases. The request lists are already read from `await` lambdas while the server is live, so reading the stream-auth list on each step is the same kind of access the file already does. The span is added only after the answer has been awaited, so a wrong password still counts toward the lock in the same order. One second between the first wrong attempt and the next two should not matter to a lock described as three wrong passwords in a row. The SMS screen's wrong-code check still waits for the "验证码错误" toast first and only then holds `!screen.isFinishing()`. The resend and correct-code steps that follow are untouched.

Every `assertNull` in the file is one of the three single looks being replaced, so its static import becomes unused and goes. `CountDownLatch` and `TimeUnit` stay in use through `pumpOnce`. The file's opening comment describes `await` as the way the tests poll. I add a sentence there about `stays`, so the overview still covers how the tests wait. I also adjust the comments beside the replaced checks to say that the condition must keep holding, not just hold once.

Together the checks pin down these things: no screen and no session after a wrong password, none beyond the web login after the lock, no auto-login coming back, one stream auth and not more, and an SMS screen that stays open on a wrong code and stays quiet once closed. Each of them now has to hold for a full second of looper time, not just at the instant the answer is handled.

@@ -4,14 +4,14 @@
  * session, the country picker, and the SMS check some accounts need. setUp starts the server,
  * resets its login records and clears the AppSession and NetImpl singletons, so no session carries
  * over between tests. Server answers arrive on the HTTP client's threads, so the tests poll with
- * await, which pumps the main looper between checks. typeAndLogin is public so other screen tests
- * can log in the same way.
+ * await, which pumps the main looper between checks. Checks that something must not happen use
+ * stays, which keeps pumping for a while and fails as soon as the condition breaks. typeAndLogin
+ * is public so other screen tests can log in the same way.
  */
 package tv.panda.live.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +56,9 @@
         Singletons.reset(NetImpl.class, "instance");
     }
 
+    /** How long stays keeps the looper running: about one second, 40 pumps of 25 ms. */
+    static final long QUIET_MS = 1000;
+
     /** Runs the main looper until done holds; the answers come on the HTTP client's threads. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // 600 tries, 25 ms apart, give about 15 s before the timeout error.
@@ -63,12 +66,34 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            // A latch that is never counted down works as a plain 25 ms sleep. This gives the
-            // client threads time before queued main-thread work runs.
-            new CountDownLatch(1).await(25, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpOnce();
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper for about millis and fails at the first check where holds is false.
+     * A single look right after an answer misses what the app does a pump or two later; this
+     * checks before every pump and once more at the end.
+     */
+    static void stays(long millis, BooleanSupplier holds) throws InterruptedException {
+        for (long waited = 0; ; waited += 25) {
+            if (!holds.getAsBoolean()) {
+                throw new AssertionError("stopped holding after about " + waited + " ms");
+            }
+            if (waited >= millis) {
+                return;
+            }
+            pumpOnce();
+        }
+    }
+
+    /** Gives the client threads 25 ms, then runs the main-thread work they queued. */
+    private static void pumpOnce() throws InterruptedException {
+        // A latch that is never counted down works as a plain 25 ms sleep. This gives the
+        // client threads time before queued main-thread work runs.
+        new CountDownLatch(1).await(25, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Intent nextStarted() {
@@ -126,9 +151,9 @@
         Intent next = awaitStarted();
         assertEquals("tv.panda.live.xy.activity.StreamActivity", next.getComponent().getClassName());
         // Exactly one stream auth request carried a SESSION cookie that the server issued at
-        // login.
-        assertEquals(1L, WebServer.start().requestsTo("/stream/auth").stream()
-                .filter(req -> LoginEndpoints.sessions.containsKey(req.cookies.get("SESSION"))).count());
+        // login, and no second one follows while the looper runs on.
+        stays(QUIET_MS, () -> WebServer.start().requestsTo("/stream/auth").stream()
+                .filter(req -> LoginEndpoints.sessions.containsKey(req.cookies.get("SESSION"))).count() == 1L);
         assertTrue(AppSession.getInstance().shouldOpenStream());
     }
 
@@ -147,8 +172,9 @@
         await(() -> "用户名或密码错误(210)".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.mLoginLayout.isEnabled());
         assertEquals("登录", activity.mTvLoginText.getText().toString());
-        assertNull(nextStarted());
-        assertFalse(AppSession.getInstance().isLoggedIn());
+        // Nothing may follow the error either: no screen opens and no session is stored while
+        // the looper runs on.
+        stays(QUIET_MS, () -> nextStarted() == null && !AppSession.getInstance().isLoggedIn());
 
         // Three wrong passwords in a row put the account at risk: it is unlocked on the web login.
         for (int i = 0; i < 2; i++) {
@@ -162,7 +188,8 @@
         // After three failures even the right password leads to WebLoginActivity rather than the
         // host page, and no session is stored.
         assertEquals(WebLoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertFalse(AppSession.getInstance().isLoggedIn());
+        // No session is stored and no other screen follows the web login.
+        stays(QUIET_MS, () -> nextStarted() == null && !AppSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -190,9 +217,10 @@
         LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
         await(() -> "自动登录失效，请输入密码重新登录！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PrefsUtil.getLoginState());
-        // The failure also empties the password field and opens no screen.
+        // The failure also empties the password field, opens no screen and does not turn
+        // auto-login back on while the looper runs on.
         assertEquals("", third.mEditPwd.getText().toString());
-        assertNull(nextStarted());
+        stays(QUIET_MS, () -> nextStarted() == null && !PrefsUtil.getLoginState());
     }
 
     @Test
@@ -248,7 +276,7 @@
         // the screen open.
         screen.mVerifyCodeEdt.setText(wrong);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        stays(QUIET_MS, () -> !screen.isFinishing());
 
         screen.mRegainTv.performClick();
         // Tapping resend replaces the code, so the wait ends when the stored code differs from the
@@ -282,11 +310,7 @@
         // Both the send and the check must reach the server beyond the counts taken above.
         await(() -> server.requestsTo("/account/sms/send").size() > sends && server.requestsTo("/account/sms/verify").size() > checks);
         // About one more second of pumping lets both answers arrive after destroy; neither may
-        // show a toast.
-        for (int i = 0; i < 40; i++) {
-            new CountDownLatch(1).await(25, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // show a toast at any point.
+        stays(QUIET_MS, () -> ShadowToast.getTextOfLatestToast() == null);
     }
 }
